Long incoming texts are split by the network into several parts, and the receiver treats each part as its own SMS. A two-part message from one person is stored as two rows, plays the notification sound twice, opens two reply popups, and leaves only the last fragment in the inbox. For relayed messages it is worse: the second part is parsed as if it began with a ten-character number, which creates a bogus conversation. Each incoming message should be stored, notified, shown and listed once, with its complete text, however many parts it arrived in.

Today onReceive pulls the "pdus" array out of the broadcast and loops over it by index. Inside the loop it decodes one PDU with SmsMessage.createFromPdu, reads its address and body, and runs the whole sequence on that single part: store, notify, popup, inbox, open chat, refresh. The onReceive doc comment says so outright: it treats every PDU in the broadcast as a separate message. That is the cause of the problem. A long SMS arrives as several PDUs that share an originating address, and each of them is only a slice of the text.

Take a plain sender "+15550100199" whose message arrives as two parts, say "Meet me at " and "the station". Under the present lines, MessageStore gets two rows, "Meet me at" and "the station", because each body is trimmed and stored separately. The notification is posted twice with id 0, so the second replaces the first and the sound plays twice. If "Popup" is on, two dialogs stack up. The inbox step removes the sender's entry and reinserts it for each part, so the inbox ends up showing "the station". If that chat is open, two rows are appended. With the parts joined, there is a single row "Meet me at the station", one notification, one popup, one inbox entry with the full text and one chat row.

The relayed path is worse. Say a relayed message's body starts "9876543210 Hello ..." and its second part begins "tomorrow at noon". The first part is parsed correctly as number "9876543210". The second part goes through the same parser: whitespace is stripped, giving "tomorrowatnoon...", so the number becomes "tomorrowat". The text is message.substring(11), and index 11 of "tomorrow at noon" is the space before "noon", so the trimmed text is "noon" plus whatever follows. That row is stored under a sender that does not exist. The notification, which always has id 0, ends up showing "tomorrowat" as the title. The popup offers to reply to "tomorrowat", and a new inbox entry appears for it. Once the parts are joined, the body starts with "9876543210 " exactly once and the parser sees the layout it expects.

The fix belongs before the loop, not inside it. I want a private helper that decodes every PDU and appends the bodies of parts sharing an address, in the order they arrive. It returns a map from sender to whole body, and the existing loop iterates over that map instead of over indices. I use a LinkedHashMap so that senders keep the order of their first PDU. That keeps the processing order deterministic and matches what the index loop did for single-part messages. Parts are appended with no separator. The network cuts a long message at fixed lengths, not at word boundaries, so inserting a space would corrupt words that straddle a boundary.

Grouping by address is the natural key here. The broadcast carries no other field that this file already reads to tie parts together. As far as I know, the platform delivers one message's parts per SMS_RECEIVED broadcast, so two different messages from one sender should not be merged by accident. That rests on platform behaviour rather than on anything in this file, so I treat it as probable.

Why a helper and not an inline loop inside onReceive? The obvious alternative is to move the whole per-message sequence into its own method and call it per part. That would re-indent a few hundred lines and still not join anything. Another alternative is to buffer parts in a field across calls, but a BroadcastReceiver instance is not kept between broadcasts, so state there would be lost. Decoding and joining up front, then feeding the existing body through unchanged, keeps every downstream step as it is. The only difference is that each step now sees one whole message per sender.

Keeping the existing body means the variables it relies on must keep their names and meaning. The new loop header declares senderNum and message from the map entry, exactly as the old lines did from the PDU. The popup's else branch captures senderNum in an anonymous listener, so senderNum must stay effectively final, which it does because it is never reassigned. message is still reassigned by the Download/Reply trimming, and the existing final copy named body still covers the listener that needs it.

Several edge cases need deliberate handling. createFromPdu can return null for a PDU it cannot decode. Today that leads straight to a NullPointerException on getDisplayOriginatingAddress, which escapes to the outer catch and drops every later part and sender. In the helper I log such a PDU and skip it, so the other parts still arrive. Its address is unknown, so it cannot be attached to anyone. A part whose getDisplayMessageBody is null must not be appended, because StringBuilder would add the literal "null". Instead it contributes nothing. If none of a sender's parts has a body, the sender maps to null. The loop then sees message as null, just as it does today for a bodiless single PDU, and the existing catch blocks behave exactly as before. A sender reserved with a null value that later gets a real part is replaced in place. LinkedHashMap in insertion order keeps the key's original position on re-put, so the order survives. A null address is a legal LinkedHashMap key, so a part with no address is handled the same way it is today.

A missing "pdus" extra still produces a null array. The helper reads its length and throws, and the outer catch logs it, as the doc comment promises. One wording needs mending, though. The comment says an escaping exception "ends the loop", but with the helper a missing array fails before the loop even starts. I reword it to say processing of the broadcast ends and later senders are not handled, which holds for both the helper failure and a popup failure.

Other comments become stale or incomplete too. The class header says the receiver decodes the PDUs and stores every message. It should say that parts from the same sender are joined into one message first. The relayed-path comment explains that both offsets line up only when the body starts with ten characters and a separator. I add that only the start of the joined message has to follow that layout now, so later parts are no longer parsed as if they carried a number. The comment on the Download/Reply check also gains a sentence: the trailing notice is now cut once from the end of the whole joined body, not from any part that happens to contain the word.

New imports are needed for Map and LinkedHashMap. SmsMessage and Log stay in use, now from the helper. Nothing public changes. sendSms keeps its signature and behaviour, so the SendSMS activity's call IncomingSms.sendSms(number, messageField.getText().toString(), getApplicationContext(), timestamp) compiles and behaves as today. The stored row format stays the same too: type "0", state "unread", the same timestamp pattern, and the same relayed-number parsing. Rows simply carry whole bodies.

A test should pin down four things. First, a broadcast with two PDUs from the same address produces one insertMessage call whose body is the concatenation in arrival order, with no extra separator. Second, two PDUs from different addresses produce two calls in the order their first parts appeared. Third, a relayed two-part message stores one row under the number from the start of the first part, with text from index 11 of the joined body, and no row for a number cut from the second part. Fourth, an undecodable PDU among valid ones is skipped while its neighbours are still stored. A single-part message should give exactly the same row, notification title and inbox entry as before, which guards against the regrouping changing anything for the common case.

@@ -1,6 +1,7 @@
 /*
- * Handles each incoming SMS broadcast. It decodes the PDUs, stores every message through
- * MessageStore, and raises a notification and a floating reply dialog depending on the "KEYS"
+ * Handles each incoming SMS broadcast. It decodes the PDUs, joins the parts that come from the
+ * same sender into one whole message, stores every message through MessageStore, and raises a
+ * notification and a floating reply dialog depending on the "KEYS"
  * preferences. It then pushes the message into the static inbox and chat adapters and refreshes
  * their views. Senders whose address contains "caldalor" are relayed messages: the first ten
  * non-whitespace characters of the body become the sender number, and the text from index 11
@@ -46,6 +47,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomingSms extends BroadcastReceiver {
     final SmsManager smsManager = SmsManager.getDefault();
@@ -91,6 +94,54 @@
         }
 
         return name;
+    }
+
+    /**
+     * Decodes the PDUs of one broadcast and joins the bodies of the PDUs that share an originating
+     * address. A long message is split by the network into several PDUs that carry the same
+     * sender and arrive together, in order, so appending their bodies gives back the whole text.
+     * The returned map has one entry per sender, keyed by the address as decoded, in the order in
+     * which each sender's first PDU appears.
+     * <p>
+     * A PDU that cannot be decoded is logged and skipped, so the other parts are still delivered.
+     * A part without a body adds nothing; a sender none of whose parts has a body maps to null,
+     * which onReceive then handles as it would a single PDU without a body. A null array throws,
+     * and the exception reaches the caller's outer catch.
+     */
+    private Map<String, String> joinParts(Object[] pdusObj) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            if (currentMessage == null) {
+                Log.e("SmsReceiver", "Skipping undecodable PDU at index " + i);
+                continue;
+            }
+            String senderNum = currentMessage.getDisplayOriginatingAddress();
+            String part = currentMessage.getDisplayMessageBody();
+            if (part == null) {
+                // Reserve the sender's place in the order without inventing any text.
+                if (!bodies.containsKey(senderNum)) {
+                    bodies.put(senderNum, null);
+                }
+                continue;
+            }
+            StringBuilder body = bodies.get(senderNum);
+            if (body == null) {
+                body = new StringBuilder();
+                // Replacing a reserved null entry keeps the sender at its original position.
+                bodies.put(senderNum, body);
+            }
+            // Parts are cut at fixed lengths, not at word boundaries, so they are appended
+            // without any separator.
+            body.append(part);
+        }
+
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            StringBuilder body = entry.getValue();
+            messages.put(entry.getKey(), body == null ? null : body.toString());
+        }
+        return messages;
     }
 
     /**
@@ -175,11 +226,13 @@
     }
 
     /**
-     * Treats every PDU in the broadcast as a separate message and runs the same sequence for each:
-     * store, notify, popup, update the inbox, update the open chat, refresh views. The store,
-     * notification, inbox and chat steps have their own catch blocks, so a failure there lets
-     * later steps run. An exception that escapes, for example from a missing "pdus" extra or from
-     * the popup step, is logged by the outer catch and ends the loop.
+     * Joins the PDUs of the broadcast into one message per sender, so a long message that the
+     * network split into several parts is handled once as a whole, and runs the same sequence for
+     * each message: store, notify, popup, update the inbox, update the open chat, refresh views.
+     * The store, notification, inbox and chat steps have their own catch blocks, so a failure
+     * there lets later steps run. An exception that escapes, for example from a missing "pdus"
+     * extra or from the popup step, is logged by the outer catch and ends processing of the
+     * broadcast, so senders after the failing one are not handled.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -190,10 +243,12 @@
             if (bundle != null) {
                 //---retrieve the SMS message received---
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
-                for (int i = 0; i < pdusObj.length; i++) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String senderNum = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
+                // The parts of a long message arrive as separate PDUs. They are joined per sender
+                // first, so every step below sees each whole message exactly once.
+                Map<String, String> received = joinParts(pdusObj);
+                for (Map.Entry<String, String> entry : received.entrySet()) {
+                    String senderNum = entry.getKey();
+                    String message = entry.getValue();
 
                     Log.i("SmsReceiver", "senderNum: " + senderNum + "; message: " + message);
                     // Logged-in username saved by LoginActivity. It is the second party of each
@@ -207,12 +262,15 @@
                         // the text "Hello there" (from index 11, trimmed). The number is cut from
                         // the whitespace-stripped body but the text from the original body. Both
                         // offsets line up only when the body starts with those ten characters and
-                        // one separator.
+                        // one separator. Because the parts are joined beforehand, only the start
+                        // of the whole message has to follow this layout; later parts of a long
+                        // relayed message are no longer parsed as if they carried a number.
                         if (senderNum.toLowerCase().contains("caldalor")) {
 
                             end = message.length();
                             // "Download" is tested before "Reply", so a body containing both loses
-                            // only the trailing 50 characters.
+                            // only the trailing 50 characters. The cut is taken once from the end
+                            // of the joined body, not from each part that contains the word.
                             if (message.contains("Download")) {
                                 end = end - 50;// drop the trailing 50-character download notice
                                 message = message.substring(0, end);
